The calendar shows a day's first scheme as text inside a small filled circle, but that text is always drawn at a fixed 18sp. A one- or two-character label fits, but anything longer spills past the edge of the 32dp circle into the neighbouring area and onto the white-on-colour contrast's edge. The label should shrink as far as needed, within a sensible lower limit, so that it stays inside the circle. It should also be vertically centred in the circle at whatever size it ends up, not placed by a fixed offset that only suits 18sp.

Right now, for a scheme day, `onDrawText` fills a circle centred 22dp below the day number's baseline with a 16dp radius. For a day of the shown month, it then draws `schemes.get(0).getScheme()` in `mSchemeTextPaint` at `cx`. Before drawing, that paint is set to 18sp bold white. The baseline is `top` plus 28dp, which puts it 6dp under the circle centre. The comment beside it admits this is only "roughly centred", and it is tuned for one text size.

The weakness is that nothing limits how wide the text may be. The circle is 32dp across. An 18sp bold label of a few characters, such as a time or a short word, is wider than that. Its ends then spill past the coloured fill, where white text on a light cell background is barely readable. The scheme string comes from whatever the app stored for that day, so the view cannot assume it is a single digit.

The feature I want is that the label keeps 18sp when it fits and otherwise shrinks until it does. Text is only wider than the circle when it has several characters, and large text that does not fit is worse than smaller text that does.

There are a few ways to do this that the code itself points to. One is to clip the canvas to the circle. That hides the overflow but cuts letters in half, so the label becomes unreadable instead of small. Another is to pick a size from the string's length. That ignores the fact that glyph widths differ and that the paint is bold. Measuring with `mSchemeTextPaint.measureText` after setting the typeface gives the real width for the paint that actually draws. Stepping the size down one sp at a time from 18 is cheap for a handful of steps and keeps sizes on whole sp values.

I pull the fitting into a small private helper, `fitSchemeTextSize`, next to the existing overrides. It takes the text and the allowed width and leaves the paint at the chosen size. The bounds are two constants, 18sp and 8sp. The 18 replaces the literal that sits in `onDrawText` today, so short labels are drawn exactly as large as before. The 8 is a floor: below it the label would be unreadable anyway. Text that is still too wide at 8sp is drawn at 8sp, because the loop's last `setTextSize` is the smallest one. I accept a small overflow in that extreme case rather than shrinking forever.

The allowed width is the circle's diameter minus 4dp on each side, so 32dp minus 8dp, or 24dp. Without that margin a label that just fits would touch the curved edge at its ends, where the circle is narrower than its diameter anyway. To share the numbers, I hoist the circle's centre and radius into local variables, `circleCy` and `circleRadius`. They are computed exactly as the `drawCircle` call computes them now, so the circle itself does not move. The worked-example comment above it, which gives a centre at y+42dp and a radius of 16dp, stays true.

The fixed 28dp baseline has to go. It only centres text of one size; a label shrunk to 10sp would sit visibly low. Instead I read the paint's font metrics into a reused `Paint.FontMetrics` field, so no object is allocated per cell per frame. I then set the baseline to `circleCy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the text's ascent-to-descent box on the circle centre at any size. For an 18sp label the result is close to the old 6dp-below-centre position, though not necessarily identical. It now comes from the font rather than a hand-tuned offset. I say so in the task, because the glyphs may shift by a pixel or so.

The order inside the block matters. The typeface and colour are set first and the size is fitted afterwards, because bold text measures wider than regular. Measuring before the bold typeface is applied would choose a size that is too large. The comment noting that these settings change the shared paint on every call still holds. The size is now set on every call too, only possibly more than once. The old "Baseline at y+48dp" comment is replaced, since it would be false.

Two examples. A day whose first scheme is "3": at 18sp bold that single digit is well under 24dp wide. The helper returns on its first step, the size stays 18sp as today, and the only difference is the metric-based baseline. A day whose first scheme is "Meeting": today it is drawn at 18sp and runs far past both sides of the 32dp circle. With the change the loop steps down from 18sp until the measured width is at most 24dp, or stops at 8sp. The text is then centred on y+42dp from the cell top, inside the circle.

Edge cases: an empty scheme string measures 0 and fits at 18sp immediately. A null scheme still becomes "null" through `String.valueOf`, as today, and is fitted like any other text. Days outside the shown month still get the circle without text, because the `isCurrentMonth` condition is untouched. Selected and unselected circle colours are unchanged. The header comment gains one sentence saying the scheme text shrinks to fit, so it keeps describing the view.

A test should pin down a few things. For a short label the paint ends at the 18sp pixel size. For a label wider than 24dp at 18sp, the final `measureText` is at most the allowed width, and the size is at least the 8sp pixel size. For a very long label the size is exactly the 8sp pixel size. In a drawing test with a recording canvas, the `drawText` baseline for the scheme should satisfy the centring formula against the paint's metrics at the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: the day number, coloured by whether it is today or a
  * day of the shown month inside the range, and, for days that carry a scheme, a filled circle
- * below the number with the first scheme's text inside it. Selection has no separate drawing of
- * its own; it only changes the circle's colour.
+ * below the number with the first scheme's text inside it. The scheme text shrinks, down to a
+ * smallest size, so that it fits inside the circle, and is centred on the circle vertically.
+ * Selection has no separate drawing of its own; it only changes the circle's colour.
  */
 package com.belrerio.mema.customview;
 
@@ -25,6 +26,21 @@
      * Fill paint for the cell background, recoloured on every draw call.
      */
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Largest size, in sp, of the scheme text; labels that fit the circle are drawn at this size.
+     */
+    private static final int MAX_SCHEME_TEXT_SP = 18;
+
+    /**
+     * Smallest size, in sp, the scheme text may shrink to when it is too wide for the circle.
+     */
+    private static final int MIN_SCHEME_TEXT_SP = 8;
+
+    /**
+     * Reused metrics of the scheme text paint, read to centre the text vertically in the circle.
+     */
+    private final Paint.FontMetrics mSchemeFontMetrics = new Paint.FontMetrics();
 
     public FullMonthView(Context context) {
         super(context);
@@ -66,21 +82,42 @@
             }
             // Worked example: for a cell top y, the baseline is y+20dp and the circle centre is
             // y+42dp with a 16dp radius, so the circle spans y+26dp to y+58dp.
-            canvas.drawCircle(cx, top + AppUtils.dipToPx(getContext(), 22), AppUtils.dipToPx(getContext(), 16), mSchemePaint);
+            final int circleCy = top + AppUtils.dipToPx(getContext(), 22);
+            final int circleRadius = AppUtils.dipToPx(getContext(), 16);
+            canvas.drawCircle(cx, circleCy, circleRadius, mSchemePaint);
             List<Calendar.Scheme> schemes = calendar.getSchemes();
             // The circle is drawn for any scheme day, but its text only for days of the shown
             // month, and only the first scheme is shown.
             if (schemes != null && schemes.size() != 0 && calendar.isCurrentMonth()) {
                 // These settings change the shared scheme text paint on every call rather than
                 // once.
-                mSchemeTextPaint.setTextSize(AppUtils.spToPx(getContext(), 18));
                 Typeface textTypeface = Typeface.DEFAULT_BOLD;
                 textTypeface = Typeface.create(textTypeface, Typeface.BOLD);
                 mSchemeTextPaint.setTypeface(textTypeface);
                 mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.white));
-                // Baseline at y+48dp, 6dp below the circle centre, so the 18sp bold text sits
-                // roughly centred in the circle.
-                canvas.drawText(String.valueOf(schemes.get(0).getScheme()), cx, top + AppUtils.dipToPx(getContext(), 28), mSchemeTextPaint);
+                final String schemeText = String.valueOf(schemes.get(0).getScheme());
+                // The text may use the circle's diameter less 4dp on each side. The typeface is
+                // set first because bold text measures wider than regular text.
+                fitSchemeTextSize(schemeText, 2 * circleRadius - AppUtils.dipToPx(getContext(), 8));
+                // The baseline puts the middle of the ascent-to-descent box on the circle centre,
+                // whatever size the text ended up with.
+                mSchemeTextPaint.getFontMetrics(mSchemeFontMetrics);
+                final float baseline = circleCy - (mSchemeFontMetrics.ascent + mSchemeFontMetrics.descent) / 2f;
+                canvas.drawText(schemeText, cx, baseline, mSchemeTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the scheme text paint to the largest size, from MAX_SCHEME_TEXT_SP down to
+     * MIN_SCHEME_TEXT_SP in steps of one sp, at which the text is no wider than maxWidth. Text
+     * that is still too wide at the smallest size is left at that size.
+     */
+    private void fitSchemeTextSize(String text, float maxWidth) {
+        for (int sp = MAX_SCHEME_TEXT_SP; sp >= MIN_SCHEME_TEXT_SP; sp--) {
+            mSchemeTextPaint.setTextSize(AppUtils.spToPx(getContext(), sp));
+            if (mSchemeTextPaint.measureText(text) <= maxWidth) {
+                return;
             }
         }
     }
